Changing the highlighted type in the list takes two steps today: store the selection, then make the adapter redraw its rows. The selection also can't be cleared reliably, because a tab that was highlighted stays so once nothing is selected. Callers should be able to move or clear the highlight in one call that refreshes only the affected rows. With no selection, no tab should be highlighted. Existing calls must keep working.

setmSeleItem only assigns the field, and its own comment says that the highlight moves once the caller makes the adapter redraw its rows. So every caller that wants a visible change has to know about a second step, and the simplest one is to redraw everything, although at most a few rows really change. CommodityActivity creates the adapter with null data and passes an itemBean to setmSeleItem, so that method has to keep its name and its store-only behaviour. I add selectItem beside it and leave the setter's body alone. Making the setter itself notify would be shorter, but it would change what present callers get, and they probably redraw already.

The binding code has a related gap. It touches the tab's selected state only when mSeleItem is not null. Row views are reused, so a tab that was set to selected keeps that state if the selection becomes null and the row is bound again. A call that clears the highlight would therefore notify the right row and still leave it lit. The state has to be written on every bind, with false as the result when nothing is selected. That also affects callers who pass null to setmSeleItem and then redraw: their tabs now lose the highlight, which is what the task asks for.

Both places need the same question answered, namely whether a row matches a given selection, so I put it in a small private isSameType that compares typeid and treats a null selection as no match. selectItem keeps the old selection, stores the new one, and walks the data. It skips entities that do not report TYPE_ITEM, since only those can be cast to TypeItemBean, and notifies a row only when its match differs between the old and new selection. Data indexes are not adapter positions once a header view is present, so I add getHeaderLayoutCount() to the index. Remembering the highlighted position instead would save the walk, but it would go stale whenever the data changes, and the match is by typeid anyway.

Take a list without header views, with a class row at index 0, an item with typeid 5 at index 1 and one with typeid 7 at index 2, and 5 selected. Passing the second item to setmSeleItem notifies nothing. selectItem with the same item notifies positions 1 and 2, and binding then gives false and true. With selectItem(null) after that, only position 2 is notified and its tab is set to false, whereas the present binding would leave a reused tab selected.

Selecting an item with the same typeid again notifies nothing. The comparison is against the stored selection, so a caller who has just used setmSeleItem without redrawing still has to redraw. If several rows share a typeid, they all change together, as they do when bound. Tests should pin down the notified positions for a move, a repeat and a clear, the shift by one with a header view, and that a previously selected tab bound with no selection ends up unselected.

@@ -30,10 +30,34 @@
 
     /**
      * This only stores the value. The highlight moves once the caller makes the adapter redraw its
-     * rows.
+     * rows. To do both in one step, use {@link #selectItem(TypeItemBean)}.
      */
     public void setmSeleItem(TypeItemBean mSeleItem) {
         this.mSeleItem = mSeleItem;
+    }
+
+    /**
+     * Moves the highlight to the given item, or clears it when seleItem is null. Only the rows
+     * whose highlight differs from the stored selection are redrawn.
+     */
+    public void selectItem(TypeItemBean seleItem) {
+        TypeItemBean oldItem = mSeleItem;
+        mSeleItem = seleItem;
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() != TYPE_ITEM) {
+                continue;
+            }
+            TypeItemBean itemBean = (TypeItemBean) data.get(i);
+            if (isSameType(oldItem, itemBean) != isSameType(seleItem, itemBean)) {
+                // Header views come before the data rows in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isSameType(TypeItemBean seleItem, TypeItemBean itemBean) {
+        return seleItem != null && seleItem.getTypeid().equals(itemBean.getTypeid());
     }
 
     public TypeAdapter(List<MultiItemEntity> data) {
@@ -57,14 +81,8 @@
                 // Taps on the tab reach the adapter's child-click listener rather than its
                 // item-click listener.
                 helper.addOnClickListener(R.id.tv_tab);
-                // With no selection stored, the tab's selected state is not changed here.
-                if(mSeleItem!=null) {
-                    if(mSeleItem.getTypeid().equals(itemBean.getTypeid())){
-                        tvTab.setSelected(true);
-                    }else{
-                        tvTab.setSelected(false);
-                    }
-                }
+                // Always set, so a reused tab loses its highlight when no selection is stored.
+                tvTab.setSelected(isSameType(mSeleItem, itemBean));
                 break;
         }
     }
